In the browsing history screen, tapping delete with entries ticked sends the delete requests at once, with no chance to back out of a mis-tap, even when everything is selected. Ask the user to confirm first, saying how many entries are about to go, or that the whole history is if check-all is on. Cancelling must send nothing and leave the selection as it was.

The delete branch has only one safeguard: when `uncheckCount` equals the size of `browserInfoList`, it shows a toast asking for a selection. In every other case it goes straight into the loop and calls `deleteBrowser` for each checked entry, then once more with an empty uuid if `deleteAll` is "all". One tap on the button is therefore enough to send everything, and nothing in this branch offers a way back.

I put the question in the `else` branch, so the empty-selection toast keeps working as it does and nobody is asked to confirm nothing. The support library's `AlertDialog` fits, since the activity already extends `AppCompatActivity` from the same package. An undo after the fact would be the other option, but the requests go to the server immediately, so undoing would need either delayed sending or a restore call, and both are much heavier than a question up front. The existing loop and the check-all request move unchanged into the positive button's handler, which keeps their order and the reset of `deleteAll` to "1".

The wording has to follow `deleteAll`, not just a count. The extra request with an empty uuid probably tells the server to clear the entire history, including entries not loaded into the list yet. A count taken from the list could then understate what is about to happen, so in that state the dialog speaks of all records. Otherwise it gives `browserInfoList.size() - uncheckCount`, which is the number of ticked entries.

Take ten loaded entries with three ticked, so `uncheckCount` is 7. Today the tap sends three requests immediately. With the dialog, the same tap shows "确定删除选中的3条浏览记录吗？", and the three requests leave only after "删除" is pressed. With all ten ticked through check-all, today's tap sends ten requests plus the one with an empty uuid. Afterwards it shows "确定删除全部浏览记录吗？" first, and confirming sends the same eleven. Pressing "取消" has no listener attached, so the dialog just closes: the ticks stay, `deleteAll` keeps its value, and the next tap asks again. Dismissing the dialog with the back key also sends nothing.

The loop reads `isCheck` when the user confirms, not when the dialog opens. If a refresh already in flight replaces the entries in between, fresh rows probably arrive unticked, and the per-entry loop then sends fewer requests than the count promised. I accept that, because it errs towards deleting less and needs no copy of the selection. A test should pin down that no request leaves before confirmation, that cancelling leaves both the ticks and `deleteAll` alone, that confirming sends one request per ticked entry plus the empty-uuid one only in the check-all state, and that an empty selection still gets the toast and no dialog.

@@ -9,9 +9,11 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -344,20 +346,34 @@
                 if (uncheckCount == browserInfoList.size()) {
                     Toast.makeText(this, "请先选择浏览项~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // One delete request is sent per checked entry; the replies can arrive in any
-                    // order, so each callback finds its entry by uuid, not by index.
-                    for (int i = browserInfoList.size() - 1; i >= 0; i--) {
-                        if (browserInfoList.get(i).isCheck) {
-                            Log.d(TAG, "checkedId:" + i);
-                            deleteBrowser(browserInfoList.get(i).uuid, i);
-                        }
-                    }
-                    // After the per-item requests, the check-all state adds one more request with
-                    // an empty uuid, and the flag is cleared right away.
-                    if (deleteAll.equals("all")) {
-                        deleteBrowser("", 0);
-                        deleteAll = "1";
-                    }
+                    // The check-all state is worded separately, because its extra request is not
+                    // limited to the entries counted here.
+                    String message = deleteAll.equals("all") ? "确定删除全部浏览记录吗？"
+                            : "确定删除选中的" + (browserInfoList.size() - uncheckCount) + "条浏览记录吗？";
+                    new AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // One delete request is sent per checked entry; the replies can
+                                    // arrive in any order, so each callback finds its entry by uuid,
+                                    // not by index.
+                                    for (int i = browserInfoList.size() - 1; i >= 0; i--) {
+                                        if (browserInfoList.get(i).isCheck) {
+                                            Log.d(TAG, "checkedId:" + i);
+                                            deleteBrowser(browserInfoList.get(i).uuid, i);
+                                        }
+                                    }
+                                    // After the per-item requests, the check-all state adds one more
+                                    // request with an empty uuid, and the flag is cleared right away.
+                                    if (deleteAll.equals("all")) {
+                                        deleteBrowser("", 0);
+                                        deleteAll = "1";
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.check_all:
